When the service number in the app config changes while the Me page stays alive, the card can keep showing the previous number's data. The number and its spoken description are written once at set-up, and a new card without extra service numbers leaves the earlier card's extra numbers in the list. Users may then read or hear a number that is no longer theirs. The card should follow the config, showing no number if an update carries none, and close the extra list when the number changes. Every new card should fully replace the extra numbers.

The card has two sources of data and neither is followed completely. The main number comes from the app config: set-up reads the current value of the live config, puts getServiceNo() into mobileNumber and derives the spaced-out accessibility description from the same string. The extra numbers come from liveMindTopCard, whose observer builds a list of JosBean rows and hands it to the adapter.

The first gap is that set-up takes a snapshot. An observer on the same live config does exist, but it only looks at isLogin() and ignores the number. If the config goes from 0912 to 0934 while this view lives, the code here leaves the text at 0912 and the description at "0 9 1 2". The description matters as much as the text, because a screen reader user has no other cue that the number is stale.

The second gap is in the card observer. All list work, including the hand-over to the adapter, sits inside the check that getJosServiceNumberMap() is not null. Suppose one card has a map with a number for code A, and the next card has a null map. The second card skips the block, so the adapter keeps the row for A. If that second card still has the JOS flag set, the arrow is visible and opening the list offers a number from the earlier card. An empty map does not have this problem, since it already produces an empty list and replaces the rows.

For the main number I use the config observer that is already there. It has the right lifecycle and already receives every update, so a second observer would only add an ordering question. Set-up still fills the number straight away from the current value, so the first display does not wait for the observer. Both routes go through one small method that writes the text, the description and the remembered value together, which keeps the spoken form from drifting away from the visible one.

I compare each update with the number last written and act only on a difference. The config object probably carries much more than the number, so it may be emitted for unrelated reasons. Rewriting and collapsing on every emission would shut a list the user has just opened. With the comparison, an update that still says 0912 does nothing to the number or the open list, while one that says 0934 writes 0934 and "0 9 3 4". Reading the comparison value back from the text view would be shorter, but the card layout is also bound to the response and may set that text itself, so a field is the safer record.

A config update without a number needs care. The observer does not touch the number today, so a null there is harmless, and I must not turn it into a crash through the replace call. I treat null as an empty string in the observer, which blanks the text and the description. The replace and trim steps cope with that: an empty string becomes a single space and then an empty string again. Blank is the honest display, because keeping the old number would be the very fault I am removing. Set-up itself still expects a number, as it does now.

When the number changes, an open extra list has to close too, because its rows were built for the previous number. I do not empty the list at that moment. The order in which the config and the card arrive is not something these lines settle, and if the new card came first, clearing on the config update would throw away fresh rows. Closing is safe in either order. The cost is that a user could reopen the list before the next card and see the old rows for a while; the next card then replaces them whatever its map holds.

Closing involves three things: the isExpand flag, the showNumber binding and the arrow image. At present the click handler and the card observer each set all three by hand, and the login branch sets only the binding, leaving the flag as it was. A third hand-written copy for the number change would invite more of that, so I gather the three into one method taking the wanted state. The click passes the opposite of isExpand, and the observers pass false. The analytics event stays in the click handler and is still sent only on opening.

For the extra numbers, I create the list before the null check and hand it to the adapter after it. In the example above, the second card then yields an empty list and the row for A disappears. Cards with a map behave as before: the rows still follow the dictionary order, and empty numbers are still skipped. If the very first card has a null map, the adapter is now created with no rows, and a later card fills it through the existing replacement path.

I leave the arrow's rule alone. It would be tempting to hide the arrow when there are no rows, but the expanded area may hold more than the rows, such as the application entry, and that would need checking in the layout. The JOS flag remains the only thing the card observer consults for it. The login branch also keeps hiding the arrow as it does today.

Nothing changes for the hosting page. It creates the fragment and calls showSwitchButton with VISIBLE or GONE, and that method keeps its signature and behaviour. The new methods are private, and the types involved are ones the class already handles.

A test should pin a config going from 0912 to 0934 and check text, description and a closed list, then repeat 0934 with the list open and check that it stays open. A null number should leave both text and description empty. On the card side, a card with one number followed by a card with a null map should leave zero rows, and a third card with a map should fill the list again.

@@ -3,8 +3,8 @@
  * numbers and an eSIM entry. initView fills the number from the current app config and prepares
  * the list view. initObserve rebuilds the extra-number list on each new top card and toggles the
  * eSIM entry from a system parameter. initListener wires the switch, expand and application
- * buttons, and isExpand links the card observer, which resets it, to the card click, which flips
- * it.
+ * buttons and follows the app config, so that a changed number replaces the one on the card.
+ * isExpand links the config and card observers, which reset it, to the card click, which flips it.
  */
 package com.talmetec.home.page.me2.fragment;
 
@@ -42,10 +42,15 @@
 
     protected HomeMainShareData shareData;
     /**
-     * Expanded state of the extra-number list; reset to false on every new card response so the
-     * list starts collapsed.
+     * Expanded state of the extra-number list; reset to false on every new card response, on a
+     * changed service number and when the config hides the list. Set only through setJosExpanded,
+     * which keeps the list and the arrow in step with it.
      */
     private boolean isExpand = false;
+    /**
+     * Service number last written to the card; each config update is compared with it.
+     */
+    private String shownServiceNo = "";
     JosServiceNumberAdapter josServiceNumberAdapter;
 
     @Override
@@ -58,12 +63,7 @@
         String serviceNo = BuddyApplication.getInstance().getLiveAppConfig().getValue().getServiceNo();
         mViewBinding.setCommonPic(BuddyApplication.getInstance().getThemeBean().getPics().getCommon());
         mViewBinding.setBaseIcon(BuddyApplication.getInstance().getThemeBean().getIcons().getBase());
-        mViewBinding.mobileNumber.setText(serviceNo);
-        // Replacing the empty string puts a space before every character and after the last, and
-        // trim drops the outer ones, so "0912" becomes "0 9 1 2" and the accessibility description
-        // spells the number digit by digit.
-        String s = serviceNo.replace("", " ").trim();
-        mViewBinding.mobileNumber.setContentDescription(s);
+        showServiceNo(serviceNo);
         mViewBinding.moreNumber.setImageTintList(ColorStateList.valueOf(Color.parseColor(Theme_C.Color.color_text_power)));
 
         mViewBinding.rvJos.setLayoutManager(new LinearLayoutManager(mContext));
@@ -88,9 +88,17 @@
         // arrow removed, which also turns off the card click toggle because that toggle checks the
         // arrow's visibility.
         BuddyApplication.getInstance().getLiveAppConfig().observe(this, appConfig -> {
+            // An update with another number replaces the shown one and closes the list, whose rows
+            // may still belong to the previous number until the next card arrives. An update with
+            // the same number leaves an open list alone.
+            String serviceNo = appConfig.getServiceNo() == null ? "" : appConfig.getServiceNo();
+            if (!serviceNo.equals(shownServiceNo)) {
+                showServiceNo(serviceNo);
+                setJosExpanded(false);
+            }
             // 是否登入當中不能顯示服務號碼
             if (appConfig.isLogin()){
-                mViewBinding.setShowNumber(false);
+                setJosExpanded(false);
                 mViewBinding.moreNumber.setVisibility(View.GONE);
             }
         });
@@ -107,10 +115,7 @@
             // collapsing.
             if (mViewBinding.moreNumber.getVisibility()==View.VISIBLE){
                 // 服務號碼列表點擊
-                isExpand = !isExpand;
-                mViewBinding.setShowNumber(isExpand);
-
-                mViewBinding.moreNumber.setImageDrawable(ContextCompat.getDrawable(mContext,isExpand?R.drawable.ic_action_up:R.drawable.ic_action_down));
+                setJosExpanded(!isExpand);
                 if (isExpand){
                     FirebaseC.MeMain.instance().sendClickEvent("{一卡多號icon}", "按鈕");
                 }
@@ -142,34 +147,58 @@
         });
 
         shareData.liveMindTopCard.observe(this,response->{
-            // Each new card resets the arrow to down, collapses the list and shows the arrow only
-            // when the JOS flag is set.
-            mViewBinding.moreNumber.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_action_down));
-
+            // Each new card collapses the list and shows the arrow only when the JOS flag is set.
             mViewBinding.setResponse(response);
-            isExpand = false;
-            mViewBinding.setShowNumber(false);
+            setJosExpanded(false);
             mViewBinding.moreNumber.setVisibility(response.isIsJosFlag() ? View.VISIBLE : View.GONE);
             // Rows follow the order of the BuddyJosServiceNumberType dictionary, not the map, and
             // codes with an empty or missing number are skipped: dictionary codes A, B, C with a
             // map holding A and C give two rows, each with its dictionary name and prefix. A null
-            // map leaves the previous list untouched.
+            // map gives no rows, so the numbers of an earlier card never stay behind.
+            List<JosBean> josBeans = new ArrayList<>();
             if (response.getJosServiceNumberMap()!=null){
-                List<JosBean> josBeans = new ArrayList<>();
                 for (DictionaryBean myData : BuddyApplication.getInstance().getLanguage().getDictionaryList("BuddyJosServiceNumberType")) {
                     Object josNumber = response.getJosServiceNumberMap().get(myData.getCode());
                     if (CodeUtils.isNotEmpty(josNumber)){
                         josBeans.add(new JosBean(myData.getName(),josNumber.toString(), BuddyApplication.getInstance().getLanguage().getDictionaryValue("BuddyJosServiceNumberPrefix",myData.getCode())));
                     }
                 }
-                if (josServiceNumberAdapter == null) {
-                    josServiceNumberAdapter = new JosServiceNumberAdapter(josBeans);
-                    mViewBinding.rvJos.setAdapter(josServiceNumberAdapter);
-                } else {
-                    josServiceNumberAdapter.setNewInstance(josBeans);
-                    josServiceNumberAdapter.notifyDataSetChanged();
-                }
-            }
+            }
+            showJosNumbers(josBeans);
         });
     }
+
+    /**
+     * Writes the service number and its spoken form to the card.
+     */
+    private void showServiceNo(String serviceNo) {
+        mViewBinding.mobileNumber.setText(serviceNo);
+        // Replacing the empty string puts a space before every character and after the last, and
+        // trim drops the outer ones, so "0912" becomes "0 9 1 2" and the accessibility description
+        // spells the number digit by digit.
+        mViewBinding.mobileNumber.setContentDescription(serviceNo.replace("", " ").trim());
+        shownServiceNo = serviceNo;
+    }
+
+    /**
+     * Opens or closes the extra-number list and turns the arrow to match.
+     */
+    private void setJosExpanded(boolean expand) {
+        isExpand = expand;
+        mViewBinding.setShowNumber(expand);
+        mViewBinding.moreNumber.setImageDrawable(ContextCompat.getDrawable(mContext,expand?R.drawable.ic_action_up:R.drawable.ic_action_down));
+    }
+
+    /**
+     * Replaces all rows of the extra-number list; an empty list clears it.
+     */
+    private void showJosNumbers(List<JosBean> josBeans) {
+        if (josServiceNumberAdapter == null) {
+            josServiceNumberAdapter = new JosServiceNumberAdapter(josBeans);
+            mViewBinding.rvJos.setAdapter(josServiceNumberAdapter);
+        } else {
+            josServiceNumberAdapter.setNewInstance(josBeans);
+            josServiceNumberAdapter.notifyDataSetChanged();
+        }
+    }
 }
